Which fetch or send task runs for a datasource is fixed by hard-coded rules in the fetch task factory. Get mode 1 with fetch method 0, 1 or 2, get mode 2, and send sources with put mode 1 or 2 are the only combinations that work. Anything else, or a site that needs its own task class for an existing combination, means changing and redeploying this class. Otherwise the factory looks up a class that does not exist, logs an error and returns no task.

Let a deployment name the task class for a given combination with a JVM system property. The property names are `ds2file.task.fetch.<getmode>` (with `.<fetchmethod>` added for get mode 1) and `ds2file.task.send.<putmode>`. When no such property is set, behaviour must stay exactly as it is today.

Today `getTaskInstance` builds a class name from fixed string checks. Get mode "1" with fetch method "0", "1" or "2" becomes CMD, JDBC or DBLINK, and get mode "2" becomes FTP. The fragment is wrapped as `FetchDataBy…Task` inside the package of `BaseFetchTask`. If `getIsget()` is "0", put mode "1" or "2" replaces that with `Send2TableTask` or `Send2FileTask`. The class is then loaded by reflection through a constructor taking `T18_task_fact`. Any failure is caught, logged as "未能找到任务工作实现类！" with the class name, and `null` is returned.

The gap is that every combination outside those few rules has no way to run. Get mode "3", or get mode "1" with fetch method "3", leaves `classNameStr` empty, so the name becomes `FetchDataByTask`. That class does not exist, so the caller gets `null`. The same is true when a site needs a different implementation for a mode that already has one. The factory already loads by reflection, so the only thing hard-coded is the mapping from codes to names. Making that mapping configurable is a natural next step.

I use JVM system properties, for three reasons. They need no new library. They need no new field on `T18_datasource`, whose shape is owned elsewhere and probably mirrors a table. They also do not touch any stored setting. A fetch source is keyed as `fetch.<getmode>`, with `.<fetchmethod>` appended when the get mode is "1", because only then does the fetch method matter. A send source is keyed as `send.<putmode>`. Each key is looked up under the prefix `ds2file.task.`. A value with no dot is taken as a simple name in this package, like the built-in tasks. A value with a dot is used as a fully qualified name, so a site can ship its own class. Blank values count as unset.

The override is checked right after the built-in name is computed, and again inside the send block. The send override runs after the built-in send choice, so it wins there. For a send source with a put mode other than "1" or "2", the built-in code falls back to the fetch class; if `send.<putmode>` is configured, that class is used instead. I read `getPutmode()` into a local once so the built-in choice and the key agree. Reflective construction, the caught exception, the log text and the `null` return stay as they are. A configured class that cannot be loaded therefore fails the same visible way as an unknown built-in name.

A tempting alternative is to keep the `if` chains and add more branches. That only moves the redeploy problem one mode further. Another option is a properties file next to the code, but then I would have to choose a location and a loading policy. System properties are simpler and enough for an override.

Two examples. First, a datasource with get mode "1" and fetch method "1" and no property set. Today it resolves to `<pkg>.FetchDataByJDBCTask`, and it still does: the key `fetch.1.1` is not set, so the helper returns `null` and `className` is untouched. Second, get mode "3" with `-Dds2file.task.fetch.3=FetchDataByXTask`. Today the name is `<pkg>.FetchDataByTask`, loading fails, the error is logged and `null` is returned. With the change it becomes `<pkg>.FetchDataByXTask`. If the value contains a dot, it is used verbatim.

Edge cases. A `null` fetch method under get mode "1" still fails on `fetchmod.equals` before any key is used, exactly as now, and I leave that alone. When get mode is not "1", the key ignores the fetch method, so a `null` there does not matter. The header comment says the class is always picked in this package. It needs a sentence about the override, and the inline comment about `FetchDataByTask` needs the same qualification. The caller in `Ds2FileTask` keeps calling `getTaskInstance(t18_task_fact)` with the same signature and exceptions.

Tests should pin down five things. With no properties, every existing combination gives its current class name. A simple-name value resolves inside the package. A dotted value is used verbatim. A blank value is ignored. For a source with isget "0", a send property wins over both the fetch result and any fetch property. Each test must clear the properties it sets.

@@ -3,6 +3,9 @@
  * fetch method pick a FetchDataBy…Task class in this package, and a source whose isget is "0" is
  * switched to a send-only task. The chosen class must have a public constructor that takes
  * T18_task_fact.
+ * A JVM system property can name another class for a combination: ds2file.task.fetch.<getmode>
+ * (ds2file.task.fetch.1.<fetchmethod> for get mode 1) or ds2file.task.send.<putmode>. A bare name
+ * is taken from this package, a dotted name is used as given.
  */
 package com.privevel.server.cal.common.ds2file;
 
@@ -27,10 +30,13 @@
 		
 		String classNameStr="";
 		String getmode = ds.getGetmode();
+		// Key of a configured override for this source, e.g. "fetch.1.0" or "fetch.2".
+		String fetchKey="fetch."+getmode;
 		// Get mode 1 with fetch method 0, 1 or 2 gives CMD, JDBC or DBLINK, and get mode 2 gives
-		// FTP. Any other mix leaves the name as FetchDataByTask.
+		// FTP. Any other mix leaves the name as FetchDataByTask unless a class is configured for it.
 		if(getmode.equals("1")){
 			String fetchmod = ds.getFetchmethod();
+			fetchKey=fetchKey+"."+fetchmod;
 			if(fetchmod.equals("0")){
 				classNameStr="CMD";
 			}
@@ -46,11 +52,16 @@
 		}			
 		classNameStr="FetchDataBy"+classNameStr+"Task";
 		String className=pkg+"."+classNameStr;
+		String configured=configuredClassName(pkg, fetchKey);
+		if(configured!=null) className=configured;
 		// A source that sends its data itself (isget "0") only gets its place ready: putmode "1"
-		// sends into tables, "2" as files.
+		// sends into tables, "2" as files. A class configured for "send.<putmode>" wins.
 		if("0".equals(ds.getIsget())){
-			if("1".equals(ds.getPutmode())) className=pkg+".Send2TableTask";
-			else if("2".equals(ds.getPutmode())) className=pkg+".Send2FileTask";
+			String putmode=ds.getPutmode();
+			if("1".equals(putmode)) className=pkg+".Send2TableTask";
+			else if("2".equals(putmode)) className=pkg+".Send2FileTask";
+			configured=configuredClassName(pkg, "send."+putmode);
+			if(configured!=null) className=configured;
 		}
 		BaseFetchTask task=null;
 		try{
@@ -65,6 +76,18 @@
 		return task;
 	}
 	
+	/**
+	 * Returns the task class configured by the system property "ds2file.task."+key, or null when
+	 * none is set. A name without a dot is taken from the given package.
+	 */
+	private String configuredClassName(String pkg, String key){
+		String configured=System.getProperty("ds2file.task."+key);
+		if(configured==null) return null;
+		configured=configured.trim();
+		if(configured.length()==0) return null;
+		return configured.indexOf('.')<0 ? pkg+"."+configured : configured;
+	}
+	
 	public static void main(String[] args) {
 
 	}
